The progress header at the top of the smart-suggestion list does not keep up with its own state. Calling setPaused, or tapping to resume, leaves the old icon and subtitle on screen until something else happens to rebind the row. When the header is redrawn, the whole row is swapped in a way that looks like a flicker, the progress bar can jump instead of moving smoothly, and the subtitle fades even if its text is the same. Pausing and resuming should show at once, and header updates should happen in place, with only real changes animating.

The header is the one row in this list that changes all the time, because every progress snapshot can alter it and the user can pause and resume from it. Two things are wrong with how it is refreshed. Some state changes never reach the screen by themselves, and those that do are announced without a payload. Both come down to how the adapter notifies its first row, so I treat them as one problem.

The first gap is setPaused. It assigns this.paused and stops there, and its own comment says that it notifies nothing. If rows are already loaded and a caller passes true, the field becomes true, but the header keeps its running icon and its running subtitle until an unrelated bind happens. With the change, the same call stores true and then notifies position 0, so the next layout pass draws the paused state.

The resume listeners have the same gap from the other side. Both the button and the card set paused to false and then call onSuggestionsPausedResumed(false). The comment there relies on a rebind caused by the callback. If the callback only restarts the search, the user has tapped and sees no response until the next snapshot changes the header. The adapter already knows the new state at that moment, so it should not depend on the caller to show it.

The second problem is the kind of notification. setExpanded calls notifyItemChanged(0) with no payload, and DiffCallback does not supply one for changed rows either. For a change without a payload, RecyclerView's default item animator normally binds a second holder and cross-fades from the old one to the new one. For a row that updates every few moments, that reads as a flicker. It also throws away whatever the previous header view was in the middle of doing.

The progress bar shows the cost well. Suppose the bar stands at 42 and the next snapshot asks for 45. Under the present notification the second holder may be freshly inflated, so its bar is at 0. The bind then takes the branch that assigns 45 directly, and the bar jumps. When the same holder is kept, the bar still stands at 42, the other branch runs, and it moves to 45 over 250 ms. The animation is already written, and it only needs to meet the same view again.

The fix is therefore to attach a payload to every header change. A non-empty payload list makes the default item animator reuse the existing holder. The adapter does not have to override the bind method that takes payloads, because RecyclerView's own version forwards to the ordinary bind. I use one private marker object, HEADER_CHANGED, for setExpanded, setPaused and the diff. DiffCallback returns it from getChangePayload only for the Header, so all other rows keep a null payload and their current change behaviour.

I considered describing in the payload which part changed, with a separate partial bind for each part. That would mean splitting the header bind into several functions and reasoning about which combinations can arrive together. It would also be easy to leave out something that the full bind refreshes today. Turning off change animations on the RecyclerView is another option, but it belongs to whoever owns that view and would affect every row. A full bind on the same holder is cheap enough, provided that repeating it has no visible effect.

Repeating it does have a visible effect at present, because each setText on tsProgressSubTitle runs the switcher's fade. A header that goes from 42 to 45 with the same text would fade that text into itself. I therefore give HeaderViewHolder a showSubtitle method that remembers the last text it showed and returns early when the new one is equal. The memory belongs in the holder and not in the adapter, because a second header holder would have its own switcher with its own content.

Reusing the holder also brings a risk that has to be dealt with in the same change. A finished search writes its own text into tvProgressTitle. If a new search then starts on the same adapter, a freshly inflated header would show the title from the layout, but a reused one would keep the finished wording. The holder therefore reads the title once when it is created, as searchingTitle, and the bind puts it back whenever item.progress is not 1f. When progress is exactly 1f, that line leaves the title alone.

The bar needs one more adjustment. Today's line starts a new ObjectAnimator on each bind that finds the bar away from 0 and keeps no hold on an earlier one. Once the view stays the same, a snapshot for 47 can arrive while the move from 42 to 45 is still running. Two animators would then write to the same property, and the bar could twitch between them. Calling setAutoCancel(true) on each animator makes a newly started one cancel the older one on the same target and property. The new one then starts from the value the bar has reached.

For resuming, I fold the two identical listeners into one View.OnClickListener that calls setPaused(false) and then onSuggestionsPausedResumed(false). The order is the same as before, so anything the callback triggers still finds the flag cleared. If the caller's callback calls setPaused(false) again, the result is a second notification for the same row before the next layout, and RecyclerView handles both in a single bind. That is why I add no equality check to setPaused.

An adapter without rows needs care. Before any snapshot arrives there is no position 0 to notify, so setPaused returns after storing the flag, just as setExpanded does for its own flag. The first header bind reads the stored value. One difference matters to callers: setPaused now notifies, so it must run on the main thread and outside a layout pass, as setExpanded already requires. Callers probably do this already, since they react to taps or to state they observe, but it is worth checking.

The public surface stays compatible. The constructor, setExpanded and setPaused keep their signatures, and the companion object keeps its name and only gains a private member. In-place reuse depends on the item animator, so a screen that installs a custom one may behave differently, and that should be confirmed where the RecyclerView is set up. With the animator disabled entirely, the pause state still updates at once, because that depends only on the notification.

Tests should pin down the notifications first. With an adapter data observer attached, setPaused(true) on a loaded adapter should report one change at position 0 with a non-null payload, and on an empty adapter it should report nothing. A tap on resume should report that change before the callback runs. For DiffCallback, getChangePayload should be non-null for a pair of headers and null for a pair of suggestions. On a bound holder, showing the same subtitle twice should reach the switcher once, and a bind at 1f followed by one at 0.1f should bring back the layout title.

@@ -63,8 +63,32 @@
     inner class FooterViewHolder(val binding: SuggestionSurveyItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Header changes are bound to the same holder again, so it remembers what the bind needs in
+     * order to leave unchanged parts alone.
+     */
     inner class HeaderViewHolder(val binding: SuggestionProgressItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The title from the layout, read before any bind can replace it.
+         */
+        val searchingTitle: CharSequence = binding.tvProgressTitle.text
+
+        /**
+         * The text last passed to the subtitle switcher, or null before the first one.
+         */
+        private var subtitle: CharSequence? = null
+
+        /**
+         * Every setText on the switcher runs its fade, so a text that is already showing is
+         * skipped.
+         */
+        fun showSubtitle(text: CharSequence?) {
+            if (text == subtitle) return
+            subtitle = text
+            binding.tsProgressSubTitle.setText(text)
+        }
+    }
 
     inner class TitleViewHolder(val binding: SuggestionTitleBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -90,14 +114,18 @@
          */
         if (items.isEmpty()) return
         (items[0] as SuggestionItem.Header).isExpanded = expanded
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Only stores the flag and notifies nothing, so the header shows it the next time it binds.
+        notifyItemChanged(0, HEADER_CHANGED)
+    }
+
+    /**
+     * Stores the flag and redraws the header in place, so the new state shows at once. Like
+     * setExpanded, it must be called on the main thread and outside a layout pass.
      */
     fun setPaused(paused: Boolean) {
         this.paused = paused
+        // Without rows there is no header to redraw, and its first bind reads the stored flag.
+        if (items.isEmpty()) return
+        notifyItemChanged(0, HEADER_CHANGED)
     }
 
     /**
@@ -182,7 +210,16 @@
                     if (it.viewProgress.progress == 0)
                         it.viewProgress.progress = progress
                     else
-                        ObjectAnimator.ofInt(it.viewProgress, "progress", progress).setDuration(250).start()
+                        ObjectAnimator.ofInt(it.viewProgress, "progress", progress).apply {
+                            setDuration(250)
+                            // The bar may still be moving from the previous snapshot. Starting
+                            // this animator then cancels the older one.
+                            setAutoCancel(true)
+                        }.start()
+
+                    // A finished search writes its own title into this view, so an unfinished one
+                    // has to bring the layout's title back.
+                    if (item.progress != 1f) it.tvProgressTitle.text = holder.searchingTitle
 
                     // Set pause/resume button
                     it.cardProgress.setOnClickListener(null)
@@ -194,19 +231,17 @@
                     // While paused, tapping either the button or the whole card resumes.
                     if (paused) {
                         it.ivPauseResume.setImageResource(DrawableIds.icon_chevron_right)
-                        it.ivPauseResume.setOnClickListener {
-                            // The local flag is set before the callback, so a rebind caused by the
-                            // callback already shows the running state.
-                            paused = false
+                        val resumeListener = View.OnClickListener {
+                            // The flag is cleared and the header redrawn before the callback, so
+                            // the tap shows even if the caller does not touch the adapter.
+                            setPaused(false)
                             onSuggestionsPausedResumed(false)
                         }
-                        it.cardProgress.setOnClickListener {
-                            paused = false
-                            onSuggestionsPausedResumed(false)
-                        }
+                        it.ivPauseResume.setOnClickListener(resumeListener)
+                        it.cardProgress.setOnClickListener(resumeListener)
                         // The paused title and subtitle are joined with a space into one subtitle
                         // line.
-                        it.tsProgressSubTitle.setText(
+                        holder.showSubtitle(
                             listOf(
                                 context.getString(StringIds.shop_smart_suggestions_paused_state_title),
                                 context.getString(StringIds.shop_smart_suggestions_paused_state_subtitle)
@@ -226,7 +261,7 @@
                             // the count, to PluralFormatter.selectAndStrip. If there is no count,
                             // it falls back to the generic searching text.
                             if (item.badgeCount != null) {
-                                it.tsProgressSubTitle.setText(
+                                holder.showSubtitle(
                                     PluralFormatter.selectAndStrip(
                                         context.getString(
                                             StringIds.smart_suggestions_active_search_searching_time_1,
@@ -240,7 +275,7 @@
                                     )
                                 )
                             } else {
-                                it.tsProgressSubTitle.setText(context.getString(StringIds.shop_smart_suggestions_searching_state_title))
+                                holder.showSubtitle(context.getString(StringIds.shop_smart_suggestions_searching_state_title))
                             }
                         }
                     }
@@ -518,7 +553,22 @@
         override fun getOldListSize() = listOld.size
 
         override fun getNewListSize() = listNew.size
-    }
-
-    companion object
+
+        /**
+         * Only the header is updated in place. The other rows have no payload and keep the normal
+         * change animation.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (listNew[newItemPosition] is SuggestionItem.Header) HEADER_CHANGED else null
+        }
+    }
+
+    companion object {
+        /**
+         * Payload for every header change. Its content is never read. Its presence makes the
+         * default item animator keep the current holder instead of cross-fading to a second one,
+         * so the progress bar and the subtitle carry on from what they already show.
+         */
+        private val HEADER_CHANGED = Any()
+    }
 }
